The mining test has two gaps. The drop test is one long method, so the first failing case hides every case after it. It never checks a sword against an ore, an axe against an ore other than the toxic stone, or that a higher-tier pickaxe still mines what a lower tier can. The repair test compares each tool with only one foreign material, the next row's, so a tool that wrongly accepts any of the other three materials still passes. Separate failures for tool type, tier level and plain drops are wanted, along with full coverage of foreign repair materials.

Right now blocksDropOnlyForTheirToolAndLevel runs eight assertions one after another in a single JUnit method. They check three different rules: a matching tool drops the expected item, a tool of the wrong type drops nothing, and a tool below the required level drops nothing. Because JUnit stops a method at its first failed assertion, a regression in the supernova pickaxe on the toxic iron ore would hide whether the crystal ore, the log, the shovel block or the leaves still behave. A failure report would also not say which rule broke.

I want to split the method into three tests, one per rule: plain drops with the right tool, nothing with a tool of another type, and the level rule. Every existing case moves into one of them with the same block, tool and expected item, and with the same reason text where one exists. The leaves comment about the sword's null tool type goes with the leaves case. The comment on the crystal pickaxe's level 6 against the ore's 7 goes with the level case. Neither comment needs new wording.

The cases move unchanged, so I can add some that the existing lines already imply. The first is a sword against an ore. The leaves case shows a sword has a null tool type. A null type must not count as the pickaxe that the toxic iron ore needs, so mining MCreatorOre_de_hierro_toxico with MCreatorEspadadecrystal must give an empty list. The second is the copper axe against the magnetite ore. That is the same "an axe is no pickaxe" rule, but on an ore that a pickaxe can open, so it also checks that the empty result comes from the tool type and not from the block never dropping. The third rests on the level rule. The supernova pickaxe opens the ore that needs 7. The level 6 crystal pickaxe opens the magnetite ore. So the supernova pickaxe must drop MCreatorMineraldemagnetita too. A tier check that compared levels for equality instead of "at least" would fail here and pass everywhere else.

For the empty cases I add a small assertNoDrops helper next to assertDrops. It asserts that the list size is 0 and carries the reason. Today's assertTrue on isEmpty reports the reason and "expected true", but not how many stacks fell. Comparing the size with 0 is just as strict, but a failure also shows how many stacks fell. No check gets looser. Every empty list that passed before still passes, and every non-empty one still fails. I considered a parameterized test over a table of block, tool and drop. That would need JUnit's params module, which the file does not use yet, and the reason strings fit better as plain calls.

The repair test builds a five-row table of tool and material. For each row it takes the material of row (i + 1) % 5 as the one to reject. Take i = 4, the crystal sword. Today it is checked against Cystal, which it must accept, and MCreatorCrystaldemercurio from row 0, which it must reject. It is never tried with aluminium, copper or the crystallised toxin. If its repair material were wrongly widened to include copper ingots, the test would stay green. The same holds for every row: each tool meets one foreign material out of four.

The new loop keeps the acceptance check as it is. It then walks every row j other than i and asserts that the tool rejects that row's material. For i = 4 that now means rows 0 through 3: mercury crystal, aluminium ingot, copper ingot and the crystallised toxin. The old pairing, row i + 1 with wrap-around, is one of those j, so the old check is still covered. The five materials in the table are all different items, so no row's own material ever lands on the rejection side. The message for a rejection now names both the tool and the foreign material, both through getRegistryName().toString() as the file already does for the tool. The old comment about wrapping at the end becomes false, so it is replaced by one describing the all-pairs walk.

The header comment says drops follow the tool's type and tier level and that each tool repairs only with its own material. That is still true. I extend it to say that a higher tier keeps mining what lower tiers mine, and that each tool is tried with every other tool's material. That way the file's own summary matches what it checks.

Nothing outside this test class refers to the test method names, so renaming blocksDropOnlyForTheirToolAndLevel does not affect callers. The mine and assertDrops helpers keep their signatures and behaviour, and each mine call still builds a fresh world, so the new cases cannot leak drops into the old ones. What the new tests pin down is a full matrix of repair rejections and the three drop rules in separate tests. The new sword, axe and higher-tier cases cover the boundaries that the old single method left open.

@@ -1,6 +1,7 @@
 /*
  * Places one mod block in a fresh world and breaks it with a chosen tool. It checks that drops
- * follow the tool's type and tier level, and that each tool repairs only with its own material.
+ * follow the tool's type and tier level, that a higher tier still mines what a lower one does, and
+ * that each tool repairs only with its own material, rejecting every other tool's material.
  */
 package net.mcreator.ores;
 
@@ -47,20 +48,41 @@
 		assertEquals(1, drops.get(0).getCount());
 	}
 
+	/**
+	 * Passes only for an empty drop list; a failure shows how many stacks fell and why none should.
+	 */
+	private static void assertNoDrops(List<ItemStack> drops, String why) {
+		assertEquals(0, drops.size(), why);
+	}
+
 	@Test
-	void blocksDropOnlyForTheirToolAndLevel() {
+	void blocksDropForTheirOwnTool() {
 		assertDrops(MCreatorMineraldehierrotoxico.item, mine(MCreatorOre_de_hierro_toxico.block, MCreatorPico_supernova.item));
-		// Per its message, the crystal pickaxe's tier level, 6, is below the 7 this ore needs, so
-		// the drop list must be empty.
-		assertTrue(mine(MCreatorOre_de_hierro_toxico.block, MCreatorPicodecrystal.item).isEmpty(), "level 6 is below 7");
 		assertDrops(MCreatorCystal.item, mine(MCreatorOre_de_crystal.block, MCreatorPicodecrystaldemercurio.item));
 		assertDrops(MCreatorMineraldemagnetita.item, mine(MCreatorOre_de_magnetita.block, MCreatorPicodecrystal.item));
 		assertDrops(MCreatorTroncotoxico.block.asItem(), mine(MCreatorTroncotoxico.block, MCreatorAchadecobre.item));
-		assertTrue(mine(MCreatorPiedratoxica.block, MCreatorAchadetoxina.item).isEmpty(), "an axe is no pickaxe");
-		assertTrue(mine(MCreatorBoquedepastonegro.block, MCreatorPico_supernova.item).isEmpty(), "a pickaxe is no shovel");
 		// The leaves must drop their own block item even when broken with a sword, whose tool type
 		// is null.
 		assertDrops(MCreatorHojastoxicas.block.asItem(), mine(MCreatorHojastoxicas.block, MCreatorEspadadecrystal.item));
+	}
+
+	@Test
+	void blocksDropNothingForAnotherToolType() {
+		assertNoDrops(mine(MCreatorPiedratoxica.block, MCreatorAchadetoxina.item), "an axe is no pickaxe");
+		assertNoDrops(mine(MCreatorOre_de_magnetita.block, MCreatorAchadecobre.item), "an axe is no pickaxe");
+		assertNoDrops(mine(MCreatorBoquedepastonegro.block, MCreatorPico_supernova.item), "a pickaxe is no shovel");
+		// A sword has no tool type at all, so it must not pass for the pickaxe an ore needs.
+		assertNoDrops(mine(MCreatorOre_de_hierro_toxico.block, MCreatorEspadadecrystal.item), "a sword is no pickaxe");
+	}
+
+	@Test
+	void blocksNeedTheirToolLevel() {
+		// Per its message, the crystal pickaxe's tier level, 6, is below the 7 this ore needs, so
+		// the drop list must be empty.
+		assertNoDrops(mine(MCreatorOre_de_hierro_toxico.block, MCreatorPicodecrystal.item), "level 6 is below 7");
+		// The supernova pickaxe reaches level 7, so it must also take the magnetite ore that the
+		// level 6 crystal pickaxe already takes: a higher tier never mines less.
+		assertDrops(MCreatorMineraldemagnetita.item, mine(MCreatorOre_de_magnetita.block, MCreatorPico_supernova.item));
 	}
 
 	@Test
@@ -71,11 +93,17 @@
 				{ MCreatorEspadadecrystal.item, MCreatorCystal.item } };
 		for (int i = 0; i < toolAndMaterial.length; i++) {
 			Item tool = toolAndMaterial[i][0];
-			// Takes the next row's material, wrapping at the end: for i 4 the crystal sword is
-			// tried with crystaldemercurio, so each tool meets one material it must reject.
-			Item other = toolAndMaterial[(i + 1) % toolAndMaterial.length][1];
 			assertTrue(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(toolAndMaterial[i][1], 1)), tool.getRegistryName().toString());
-			assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(other, 1)), tool.getRegistryName().toString());
+			// Every other row's material is foreign to this tool: for i 4 the crystal sword is tried
+			// with the materials of rows 0 to 3, so each tool meets all materials it must reject.
+			for (int j = 0; j < toolAndMaterial.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				Item other = toolAndMaterial[j][1];
+				assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(other, 1)),
+						tool.getRegistryName().toString() + " with " + other.getRegistryName().toString());
+			}
 		}
 	}
 }
